The type browser lists a package's subpackages and types in whatever order the Java model returns them. In a large package the tree is hard to scan and the order can shift between loads. Children should appear alphabetically by their label, ignoring case. Subpackages must still come before classes, interfaces and enums, so browsing and picking a type are predictable.

Today `fetchChildren` builds the child list in two passes. First it wraps every entry of `getJavaPackage().getPackages()` in a `JavaNamespaceTreeNode`. Then, if a classifier flag is selected, it walks `getDeclaredClasses()` and adds a `JavaClassifierTreeNode` for each exported type that passes the interface, enum or class filter. Nothing reorders either group afterwards. The tree therefore shows the iteration order of the two model collections, which is probably declaration or hash order and not something a user can rely on. That is the gap I want to close.

The ordering should follow what the user actually reads, which is the label of each node. For packages that label is the last segment kept in `m_name`. For types it is whatever `JavaClassifierTreeNode` reports from `getDisplayName`. That method is protected on `JavaTreeNode`, which sits in the same package, so a comparator defined here can call it on any child. Sorting on the model objects would mean two separate comparators and reaching for a type-name accessor this class does not use. Sorting the finished nodes by label keeps one rule for both groups. I will use a single static `Comparator` written in the file's raw-type style, which needs a `java.util.Comparator` import. It compares with `compareToIgnoreCase` and breaks ties with `compareTo`, so "Map" and "map" still get a fixed order. A null label sorts first instead of throwing.

Sorting the whole list at once would mix packages and types and break the rule that subpackages come first. So I sort two sublists separately. Every subpackage is added without any filter, so the package group is exactly the first `subPackages.size()` entries. Guarding on `subPackages != null`, as the loop already does, gives the boundary. `Collections.sort` on `subList(0, packageCount)` and on `subList(packageCount, children.size())` sorts each group in place. The early `Collections.EMPTY_LIST` return comes before any of this, so the immutable empty list is never sorted. An empty type group is simply an empty sublist.

Some examples. Say subpackages come back as "util" and then "io", and the enabled types as "Zeta", "alpha", "Beta". Today the children read util, io, Zeta, alpha, Beta. After the change they read io, util, alpha, Beta, Zeta. If only the package flag is selected, `classifiers` stays null and only io and util are sorted. Two types named "Map" and "map" compare equal ignoring case, and the tie-break puts "Map" first because 'M' is below 'm'. Which nodes appear, their icons, transfer behaviour and selectability stay as they are. Only the order changes.

A test should build a package whose subpackages and types arrive out of order. It should check that the package nodes lead, that each group is alphabetical ignoring case, and that the case-only tie is stable. It should also cover a package with types but no subpackages, and one with types filtered out by the selected flags. `JavaRootTreeNode` inherits `fetchChildren`, so the top level of the tree probably gets the same ordering with no extra work.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,25 @@
     JavaNamespaceTreeNode.class.getResource("/oracle/ide/icons/images/package.png"));
 
   private final String m_name;
+
+  /**
+   * Orders sibling nodes by their label, ignoring case first and using the exact label to break
+   * ties, so the tree shows a stable alphabetical order whatever order the model returns.
+   */
+  private static final Comparator s_DISPLAY_NAME_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((JavaTreeNode)o1).getDisplayName();
+      String name2 = ((JavaTreeNode)o2).getDisplayName();
+      if (name1 == null || name2 == null) {
+        return (name1 == null) ? ((name2 == null) ? 0 : -1) : 1;
+      }
+      int result = name1.compareToIgnoreCase(name2);
+      if (result == 0) {
+        result = name1.compareTo(name2);
+      }
+      return result;
+    }
+  };
 
   /**
    * @param parent the parent tree node
@@ -117,6 +137,10 @@
         }
       }
     }
+    // Sort each group on its own so subpackages stay ahead of types.
+    int packageCount = (subPackages != null) ? subPackages.size() : 0;
+    Collections.sort(children.subList(0, packageCount), s_DISPLAY_NAME_COMPARATOR);
+    Collections.sort(children.subList(packageCount, children.size()), s_DISPLAY_NAME_COMPARATOR);
     return children;
   }
 
